In the aggregate panel, a cycle that has bought but not sold anything yet is headed with a "Profit" equal to minus everything it spent. A bot that is simply holding a position therefore looks as if it had just lost that money.

Such a cycle should read "Cycle 2 - Open - Invested: " followed by the positive amount spent, and the cycle count should mention open cycles, as in "(2 cycles, 1 open)". Discarded operations must not decide whether a cycle is open. Cycles with a sell, and counts with nothing open, keep today's wording.

Each cycle header is built from netBalance, which starts at zero, goes down by price times quantity for every buy and goes up by the same product for every sell. The header always prints that number after the word "Profit". This is right once the cycle has sold something, but before the first sell the number is only the money paid out with its sign reversed. Nothing in the header separates the two situations, so a held position and a realised loss look identical there.

Take a panel with two cycles. The first buys for 21 and sells for 24, so its balance is 3. The second has a single buy at price 1 with quantity 3, so its balance is -3. Today the headers say a profit of 3 and a profit of -3, and the count says "(2 cycles)". With the new behaviour the first header is unchanged, the second becomes "Cycle 2 - Open - Invested: " with 3 passed to the price formatter, and the count becomes "(2 cycles, 1 open)".

The balance alone cannot tell me which case I am in. A cycle that buys for 24 and sells for 21 also ends at -3, and that one is a genuine loss that must keep its "Profit" header. I need to know which sides have traded, so I keep two facts per cycle, hasBuy and hasSell, declared beside netBalance so that they start afresh with each cycle. Open means the first is true and the second is false.

I considered comparing bought and sold quantities, which would also catch partly sold cycles. I decide against it because fees and rounding probably leave small differences between the two sides, and any tolerance I chose would be a guess. Waiting for the first sell is a rule that a user can check by reading the operations under the header. The consequence is that a cycle that has sold only part of its holding still shows a profit figure, exactly as it does now.

Discarded operations need care. An operation with price 0 and quantity 0 is displayed as discarded, yet it still carries a buy or sell type. If a discarded sell counted, a cycle holding a real position would go back to showing a false loss; if a discarded buy counted, an empty cycle would be called open. I therefore let an operation count only when its quantity is above zero. A buy worth 3 followed by a discarded sell stays open with 3 invested, while a cycle containing nothing but a discarded buy keeps its "Profit" header with a balance of 0.

The types are grouped in a small separate switch placed after the one that builds the descriptions: B, BS and TB on the buying side, S, TS and SL on the selling side. Setting the flags inside the existing cases would repeat the same condition six times among the text formatting. The price I pay is a second list of types, so a future type has to be added in both places. An unknown type sets neither flag and cannot make a cycle open.

The count is written before the cycles are walked, when the number of open ones is not yet known. I leave that text where it is and replace it after the loop only if openCycles is above zero, so a panel with nothing open never takes the new path. The singular still matters here: one lone open cycle has to read "(1 cycle, 1 open)". For the invested amount I negate netBalance, which is safe because no sell with a positive quantity has added to it in that branch.

A test should pin the two-cycle example above, including both headers and the count, and a real loss of -3 that still says "Profit". It should also cover the buy followed by a discarded sell, the cycle with only a discarded buy, and the singular count. BS and TB deserve a case each as the only buy, and TS and SL as the only sell, because the second list of types is the easiest part to get wrong.

@@ -418,6 +418,8 @@
             mAggregateCount.setText(title);
 
             int cyclePosition = 1;
+            // Cycles that have bought but not sold yet; they are added to the count after the loop.
+            int openCycles = 0;
             for (String cycle : cycles) {
                 // Inflating with a null parent drops the root's layout params, so addView applies
                 // the container's defaults.
@@ -429,6 +431,10 @@
                 // Running profit of this cycle: buys subtract price times quantity and sells add
                 // it. For the example's first cycle, -21 + 24 = 3.
                 double netBalance = 0;
+                // Which sides of this cycle have traded. A buy without any sell means the cycle is
+                // still open.
+                boolean hasBuy = false;
+                boolean hasSell = false;
 
                 String[] ops = cycle.split(";");
 
@@ -627,6 +633,23 @@
                             break;
                     }
 
+                    // An operation counts towards the cycle's state only if it has a quantity, so a
+                    // discarded one neither opens nor closes the cycle.
+                    switch (opType) {
+                        case "B":
+                        case "BS":
+                        case "TB":
+                            if (quantity > 0)
+                                hasBuy = true;
+                            break;
+                        case "S":
+                        case "TS":
+                        case "SL":
+                            if (quantity > 0)
+                                hasSell = true;
+                            break;
+                    }
+
                     // A zero price and quantity replace the description with the discarded text in
                     // red. The op is then 0, so the balance is already unaffected.
                     if (price == 0 && quantity == 0) {
@@ -650,10 +673,25 @@
                 mAggregateContainerView.addView(view);
 
                 // The header is written after the operation loop because netBalance is complete
-                // only then.
-                index.setText("Cycle " + cyclePosition + " - Profit: " + AppHelper.formatPrice(netBalance));
+                // only then. An open cycle has no result yet, so it shows the money put in, which
+                // is netBalance with its sign turned.
+                String cycleResult;
+                if (hasBuy && !hasSell) {
+                    cycleResult = " - Open - Invested: " + AppHelper.formatPrice(-netBalance);
+                    openCycles++;
+                }
+                else
+                    cycleResult = " - Profit: " + AppHelper.formatPrice(netBalance);
+
+                index.setText("Cycle " + cyclePosition + cycleResult);
 
                 cyclePosition++;
+            }
+
+            // The plain count set before the loop stays unless some cycle is open.
+            if (openCycles > 0) {
+                String cyclesText = size == 1 ? " cycle, " : " cycles, ";
+                mAggregateCount.setText("(" + size + cyclesText + openCycles + " open)");
             }
         }
     }
